The project conversation list and the active sessions list draw every entry they receive, in whatever order it arrives. Someone with dozens of either has to scroll past all of them to reach the rest of the screen, and the session for the current device can sit anywhere in its list.

Show only the first five entries of each list, with a link beneath to show all of them and to go back to the short form. What stays on screen must be the most recent entries, with the current device always first among the sessions. Lists of five or fewer need no link.

The conversation branch walks `conversations` with `forEachIndexed` inside a plain `Column`, and the sessions branch walks `activeSessions` with `forEachIndexed` too, without a `Column` of its own around the loop. Neither has an upper bound, so the height of the piece grows with the data. A `Column` also composes all its children, so the rows below the visible part of the screen are built as well.

The order is a second weakness, and it matters more once anything is hidden. Both loops follow the incoming list exactly. If I simply took the first five entries, the visible ones would be right only when the server already sends the newest first. That is probably so for conversations, but nothing in these lines guarantees it, and hiding the conversation used a minute ago would be worse than the long list. So shortening and ordering belong together.

For ordering I use the times that the rows already display: `updatedAt` for conversations and `lastUsedAt` for sessions. The user then sees an order that agrees with the text on each row. A session flagged `current` goes above the rest whatever its time, because it is the reference point for judging the others, and it must not disappear behind a link.

Both branches read their time in the same three steps: `optString`, a check for an empty string, and `Instant.parse` inside `runCatching`. Sorting needs the same value under the same rules, which would make a third copy. I therefore put the reading into one function, `instantOf`, and let the sort and both rows use it. A time that a row leaves out because it cannot be parsed is then also the time that the sort treats as absent, and the two cannot drift apart.

`sortedByDescending` accepts a selector that returns null, and `compareValues` ranks null below every real value, so in descending order the entries without a usable time come last. The sort is stable, so entries with equal times, or several without any time, keep their incoming order among themselves. This also makes the session order simple to express: sort by time first, then sort by the `current` flag. The second pass lifts the flagged session to the top and leaves the time order of the others intact.

The shortening itself goes into one composable, `renderRows`, which takes the list and a lambda that draws a single row. It also draws the dividers, since both loops repeat the same `index > 0` check. Giving each branch its own expanded flag, its own `take` call and its own link would duplicate the part most likely to be adjusted later. A lazy list is the other obvious route, but it would probably sit inside a screen that already scrolls, where nesting vertical scrolling is a problem, and it would not shorten the way to what follows.

The expanded flag could live in one of the state slots that the constructors store, but those already carry other meanings for each kind, and a new slot would change the constructors. BillingLoader builds the usage and plan pieces through those constructors, so I leave them untouched. The flag is purely a matter of display, so it stays local to `renderRows`. I use `rememberSaveable` rather than `remember`, so that an expanded list survives a configuration change such as a rotation.

Take eight conversations. Today the branch draws eight rows with seven dividers. With the new behaviour it first draws the five with the latest `updatedAt`, four dividers between them, and a link reading "نمایش همه". After a tap it draws all eight rows with seven dividers, and the link reads "نمایش کمتر", which returns to five. With exactly five conversations, the test `items.size > COLLAPSED_ROW_COUNT` is false, so all five appear and there is no link.

For the order, take three sessions that arrive as A, last used on 1 May, B, last used on 3 May, and C, last used on 20 April and flagged `current`. Today they appear as A, B, C. Sorting by time gives B, A, C, and the second sort gives C, B, A. If a fourth session D arrives with an empty `lastUsedAt`, it ends up after A, and its activity line stays hidden just as it does now.

Short lists change too, and I want that to be deliberate. A list of three is never collapsed, yet its order can differ from today when the incoming order is not newest first. Sorting only the lists that collapse would make the order jump as soon as a sixth entry arrives, which is more confusing than one rule for every length. When the data already comes in the expected order, nothing moves.

An expanded list can shrink to five entries or fewer, for instance after sessions are ended. The link then goes away and every remaining row is drawn, because the flag has no effect on a list that is not collapsible. If the list grows beyond five again while the piece stays in composition, it is still expanded, which respects the user's last choice. An empty session list gives `renderRows` nothing to iterate over, so the placeholder text above it still stands alone. The comment there speaks of a loop, so I reword it to speak of the rows.

I considered remembering the sorted lists. The sort runs when the surrounding branch recomposes, but a tap on the link changes state that only `renderRows` reads, so toggling does not repeat it. For lists of this size, parsing a few dozen timestamps costs little. A remembered copy keyed on the list could also go stale if an entry's time were ever updated in place, so I sort directly.

The link label does not say how many entries are hidden. A count would be useful, but it would need digits formatted like the other numbers on these screens, and I would have to check that the existing formatter accepts a plain list size. The words alone are clear enough, and the label can gain a number later without touching either list.

Tests should pin down the boundary at five and six entries: no link at five, and five rows with a link at six. They should toggle the link both ways, and check that unparseable and missing times sort last in their incoming order. One more case matters most for sessions: a `current` session that arrives last in a list of eight, with the oldest time, must be the first row while the list is collapsed.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,6 +239,55 @@
         }
     }
 
+    private companion object {
+        /** Number of rows renderRows draws while a longer list is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
+    /**
+     * Reads an ISO-8601 instant from the given field of item. Returns null when the field is
+     * missing or empty, or when Instant.parse rejects it.
+     */
+    private fun instantOf(item: JSONObject, field: String): Instant? {
+        val text = item.optString(field)
+        if (text.isEmpty()) return null
+        return runCatching { Instant.parse(text) }.getOrNull()
+    }
+
+    /**
+     * Orders items by the instant in field, latest first. Items without a readable instant go
+     * last, and ties keep their incoming order because the sort is stable.
+     */
+    private fun newestFirst(items: List<JSONObject>, field: String): List<JSONObject> =
+        items.sortedByDescending { instantOf(it, field) }
+
+    /**
+     * Draws items through row with a divider before every row but the first. A list longer than
+     * COLLAPSED_ROW_COUNT starts collapsed to that many rows and gets a link that switches between
+     * the short and the full form.
+     */
+    @Composable
+    private fun renderRows(items: List<JSONObject>, row: @Composable (JSONObject) -> Unit) {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val collapsible = items.size > COLLAPSED_ROW_COUNT
+        val visible = if (collapsible && !expanded.value) items.take(COLLAPSED_ROW_COUNT) else items
+        visible.forEachIndexed { index, item ->
+            if (index > 0) ChatUi.Divider()
+            row(item)
+        }
+        if (collapsible) {
+            LinkButton(
+                if (expanded.value) {
+                    "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+                } else {
+                    "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647"
+                },
+                onClick = { expanded.value = !expanded.value },
+                style = AppTypography.caption
+            )
+        }
+    }
+
     /**
      * Dispatches on kind, and each branch casts only the slots it needs. Any kind outside 0 to 6
      * falls through to the product card in the else branch.
@@ -300,10 +351,8 @@
                         }
                     } else {
                         Column {
-                            // A divider goes before every row but the first, so n conversations
-                            // get n - 1 dividers.
-                            conversations.forEachIndexed { index, conversation ->
-                                if (index > 0) ChatUi.Divider()
+                            // Sorted first, so a collapsed list keeps the latest conversations.
+                            renderRows(newestFirst(conversations, "updatedAt")) { conversation ->
                                 val onOpen = onAction as (JSONObject) -> Unit
                                 // Each row's click action is remembered per onOpen and
                                 // conversation pair, so rows keep their handler across
@@ -329,20 +378,15 @@
                                         maxLines = 1,
                                         style = AppTypography.body
                                     )
-                                    // A missing updatedAt hides the relative time. Instant.parse
-                                    // accepts only ISO-8601 instants, and runCatching turns its
-                                    // parse exception into null, which hides the time as well.
-                                    val updatedAt = conversation.optString("updatedAt").takeIf { it.isNotEmpty() }
+                                    // A missing or unreadable updatedAt hides the relative time.
+                                    val updatedAt = instantOf(conversation, "updatedAt")
                                     if (updatedAt != null) {
-                                        val instant = runCatching { Instant.parse(updatedAt) }.getOrNull()
-                                        if (instant != null) {
-                                            Text(
-                                                StringFormatter.formatRelative(instant),
-                                                color = colors.textMuted,
-                                                maxLines = 1,
-                                                style = AppTypography.caption
-                                            )
-                                        }
+                                        Text(
+                                            StringFormatter.formatRelative(updatedAt),
+                                            color = colors.textMuted,
+                                            maxLines = 1,
+                                            style = AppTypography.caption
+                                        )
                                     }
                                 }
                             }
@@ -400,7 +444,7 @@
                         remember(scope, api) { ReloadAction(4, selectedState, sectionsState, errors, scope, api) }
                     )
                 } else {
-                    // An empty loaded list shows a placeholder text. The loop below then draws
+                    // An empty loaded list shows a placeholder text. renderRows below then draws
                     // nothing, and a stored error still shows after it.
                     if (activeSessions.isEmpty()) {
                         Text(
@@ -409,10 +453,11 @@
                             style = AppTypography.body
                         )
                     }
-                    // A divider precedes every session after the first, as in the conversation
-                    // list.
-                    activeSessions.forEachIndexed { index, client ->
-                        if (index > 0) ChatUi.Divider()
+                    // The second sort is stable: it moves the current session to the top, where a
+                    // collapsed list still shows it, and keeps the others latest first.
+                    val orderedSessions = newestFirst(activeSessions, "lastUsedAt")
+                        .sortedByDescending { it.optBoolean("current") }
+                    renderRows(orderedSessions) { client ->
                         Column(
                             modifier = Modifier.padding(vertical = 6.dp),
                             verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -430,19 +475,16 @@
                                 device = device.take(80) + "\u2026"
                             }
                             Text(device, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.title)
-                            // Same rule as updatedAt above: a missing lastUsedAt, or one
-                            // Instant.parse rejects, leaves out the activity line.
-                            val lastUsedAt = client.optString("lastUsedAt").takeIf { it.isNotEmpty() }
+                            // Same rule as updatedAt above: a missing or unreadable lastUsedAt
+                            // leaves out the activity line.
+                            val lastUsedAt = instantOf(client, "lastUsedAt")
                             if (lastUsedAt != null) {
-                                val instant = runCatching { Instant.parse(lastUsedAt) }.getOrNull()
-                                if (instant != null) {
-                                    Text(
-                                        "\u0622\u062e\u0631\u06cc\u0646 \u0641\u0639\u0627\u0644\u06cc\u062a: " +
-                                            StringFormatter.formatDate(instant, "d MMMM yyyy\u060c HH:mm"),
-                                        color = LocalAppColors.current.textMuted,
-                                        style = AppTypography.caption
-                                    )
-                                }
+                                Text(
+                                    "\u0622\u062e\u0631\u06cc\u0646 \u0641\u0639\u0627\u0644\u06cc\u062a: " +
+                                        StringFormatter.formatDate(lastUsedAt, "d MMMM yyyy\u060c HH:mm"),
+                                    color = LocalAppColors.current.textMuted,
+                                    style = AppTypography.caption
+                                )
                             }
                             // The session flagged current shows a label in the primary color
                             // instead of the link button, so no ConfirmAction is offered for it. A
